Looking up a bucket has two gaps. The storage summary rows ("-1" and "-2") build a selection with two media_type placeholders even when only a photo or video argument is supplied, so one placeholder goes unbound. Bucket ids are also used exactly as given: " -1" or "-01" miss the summary branch, and a null, blank or non-numeric id either fails deep inside the query or silently matches nothing. Photo and video summaries should match their single media type. Bucket ids should be trimmed and read as whole numbers. Malformed ids should be rejected up front with a clear IllegalArgumentException.

queryBucket has two branches. If the bucket id is exactly "-1" or "-2", it queries without a bucket filter. For any other id it filters by media type and bucket_id. In the summary branch, selection is always the fixed string "(media_type=? OR media_type=?)". The selectionArgs, however, depend on the type. PHOTO gets a single MEDIA_TYPE_IMAGE value, VIDEO gets a single MEDIA_TYPE_VIDEO value, and only the other types get both.

So a PHOTO summary query sends a selection with two placeholders and one argument. The platform constants are 1 for images and 3 for videos, so "-1" with PHOTO gives "(media_type=? OR media_type=?)" with the argument {"1"}. The second placeholder has nothing bound to it. On plain SQLite that probably becomes a comparison with NULL, which never matches, so the result looks right by accident. Through the content resolver, though, it depends on how the provider binds arguments and could just as well fail. The selection should match the argument count.

The else branch already does this correctly, choosing between "media_type=?" and the OR form. I will mirror it in the summary branch: "media_type=?" when isPhoto or isVideo holds, and the OR form otherwise. After that, "-1" with PHOTO gives "media_type=?" with {"1"}. The argument arrays stay as they are, and the other types still get both placeholders and both values.

The second weakness is the bucket id itself. The summary test is an exact string compare, so " -1" from a trimmed-badly source, or "-01", falls into the else branch. There it is bound as bucket_id=' -1' and probably matches no rows, instead of returning the summary. A null id goes straight into the argument array. Android's binding probably rejects that with an exception about a null bind value at the query call, far from the real mistake. A blank or non-numeric id quietly returns an empty cursor, which looks the same as an empty bucket and hides the caller's bug.

MediaStore bucket ids are whole numbers, possibly negative, so the id can be validated. I will add one private helper, normalizeBucketId. It rejects null, trims, rejects an empty result, and parses with Long.parseLong, returning String.valueOf of the parsed value. A long covers every int-sized bucket id and cannot reject a valid one. The canonical decimal form means "-1", " -1", "-01" and "+123" all become "-1" or "123" before the summary test runs. Failures become IllegalArgumentException with a message naming the problem. For a non-number, the message includes the original value and keeps the NumberFormatException as the cause.

To keep the rest of the method unchanged, I rename the parameter to rawBucketId and declare a final local bucketId from the helper on the first line. The existing comparisons and the three array entries that use bucketId then automatically see the normalized value. Renaming a parameter does not affect any caller.

I considered returning null for a malformed id, since ContentResolver.query may already return null. But that would merge "bad input" into "provider unavailable", which callers probably treat as a transient condition. An exception points at the real cause. I also considered treating null or blank as a summary request, but that would guess at intent the caller never expressed.

This does change what callers see in a few cases. A non-numeric or blank id now throws instead of returning an empty cursor. A null id now throws from queryBucket itself rather than from the query. Padded or zero-padded spellings of -1 and -2 now reach the summary branch. Well-formed decimal ids such as "123" behave exactly as before. For example, VIDEO with "123" still gives "media_type=? AND bucket_id=?" with {"3", "123"}. The task statement names these differences.

Comments need updating. The class header gains a sentence that malformed bucket ids are rejected. queryBucket gets a Javadoc describing the trimming, the number check and the summary ids. The summary-branch comment notes that the ids are compared after normalization. A new comment explains why a single type needs a single placeholder. The else-branch example notes that a padded " 0123 " is bound as 123. The remark that the id is passed as an argument and never spliced into the text stays true.

A test should pin the summary selections: "media_type=?" for PHOTO and VIDEO with one argument each, and the OR form with two arguments for other types. It should check that " -1", "-01" and "-2" take the summary path. It should check that null, "", "   " and "abc" each throw IllegalArgumentException before the resolver is touched. Finally, "123" and " 123 " should both bind "123" as the last argument in the else branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the files-collection query for one bucket row produced by BucketCursors, filtering by media
- * type and bucket id, and maps a file type to its MediaStore collection URI.
+ * type and bucket id, and maps a file type to its MediaStore collection URI. Bucket ids that are
+ * null, blank or not whole numbers are rejected before any query is made.
  */
 package app.media;
 
@@ -25,18 +26,30 @@
              : MediaStore.Files.getContentUri("external");
     }
 
-    public static Cursor queryBucket(Context context, String bucketId, FileType fileType) {
+    /**
+     * Queries the files collection for one bucket. The bucket id is trimmed and must be a whole
+     * number, as MediaStore stores it; a null, blank or non-numeric id is rejected with an
+     * IllegalArgumentException instead of silently matching nothing. "-1" and "-2" select the
+     * summary rows, however those numbers are spelled.
+     */
+    public static Cursor queryBucket(Context context, String rawBucketId, FileType fileType) {
+        final String bucketId = MediaQueries.normalizeBucketId(rawBucketId);
         final String selection;
         final String[] selectionArgs;
 
-        // the "-1" and "-2" summary buckets are queried without a bucket filter
+        // the "-1" and "-2" summary buckets are queried without a bucket filter; the id has been
+        // normalized, so " -1" or "-01" arrive here as "-1"
         if ("-1".equals(bucketId) || "-2".equals(bucketId)) {
             // -1 and -2 are the ids BucketCursors gives its storage summary rows. No path test is
             // added either, so both ids return the same rows for a given type.
             final boolean isPhoto = (fileType == FileType.PHOTO);
             final boolean isVideo = (fileType == FileType.VIDEO);
 
-            selection = "(media_type=? OR media_type=?)";
+            // A single type binds one argument, so its selection must hold one placeholder; two
+            // placeholders with one argument would leave the second one unbound.
+            selection = (isPhoto || isVideo)
+                ? "media_type=?"
+                : "(media_type=? OR media_type=?)";
 
             selectionArgs = isPhoto
                 ? new String[] {
@@ -60,7 +73,7 @@
 
             // For example, VIDEO with bucket 123 gives media_type=? AND bucket_id=? with the video
             // type and 123 as arguments; the bucket id is passed as an argument and never spliced
-            // into the text.
+            // into the text. A padded id such as " 0123 " is bound as 123 after normalization.
             selection = (isFile
                 ? "(media_type=? OR media_type=?)"
                 : "media_type=?"
@@ -96,4 +109,25 @@
             )
             ;
     }
+
+    /**
+     * Trims a bucket id and checks that it is a whole number, returning it in plain decimal form
+     * so that "-1", " -1" and "-01" all reach the summary branch alike.
+     */
+    private static String normalizeBucketId(String bucketId) {
+        if (bucketId == null) {
+            throw new IllegalArgumentException("bucketId must not be null");
+        }
+
+        final String trimmed = bucketId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("bucketId must not be blank");
+        }
+
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bucketId is not a number: " + bucketId, e);
+        }
+    }
 }
